The rotate and flip buttons on the crop screen are wired once and then stay live for the life of the screen. The activity has no way to switch them off as a group, for example while an image is still loading or a rotation is still being applied. Every tap reaches the activity regardless. The controller should let the activity turn all of its rotate and flip views off and back on together, and report whether they are on. While they are off, the views should appear disabled and no rotate or flip request should reach the activity.

Today the controller holds four listener fields. Each one calls cropActivity.imageRotate with a fixed operation: LEFT90, RIGHT90, CHANGE_LEFT_RIGHT or CHANGE_TOP_BOOTOM. The constructor loops over the four view arrays and attaches the matching listener to each view. After that the controller keeps no reference to the views at all. The only state it keeps is the activity. Once construction is over, nothing in this class can change how those buttons behave.

That is the gap. A crop-and-rotate screen has moments when rotating makes no sense. There is no bitmap yet, a previous rotation is still being worked out, or the screen is saving. The activity builds the controller by passing itself and the view arrays, so it probably could reach the same views and disable them one by one. But that repeats the grouping the controller already knows, and every caller would have to stay in step with it. The controller is the one object that knows which views are rotate and flip buttons, so it should own switching them on and off.

I want two things. First, the views should be disabled so the platform stops turning touches into clicks and the buttons draw in their disabled state. Second, there should be a guard inside the controller itself. A click can still reach a listener through performClick or through a click already queued before the disable. That path probably ignores the enabled state, so the listener has to check too. To support both, I keep the four arrays together in a buttonGroups field and add a rotateEnabled flag that starts as true. The starting value keeps today's behaviour for anyone who never touches the new methods.

The code suggests two ways to add the guard. I could put an if in each of the four anonymous listeners, or I could rewrite the four listeners into one listener that looks the operation up by view. The second changes the package-visible listener fields that other code in the package might refer to, so I leave those fields and their names alone. Instead, each listener body calls a small private applyOperation method with the same operation it passes today. That method checks rotateEnabled and then calls cropActivity.imageRotate. The enabled check then lives in one place, not four, and the listeners stay one line each.

The public side is setRotateEnabled(boolean) and isRotateEnabled(). The setter stores the flag and then walks every group and every view in buttonGroups, calling setEnabled with the same value. buttonGroups is assigned in the constructor right after the activity, before any listener is attached, and the setter can only be called on a built controller. So the field is never null when the setter runs, and I add no check for it.

Edge cases are few. An empty array still wires nothing and now also disables nothing. One view can sit in two groups; the second setOnClickListener wins, as today, and setEnabled on it twice does no harm. Calling setRotateEnabled(false) twice in a row is harmless, since it only stores false again and disables views that are already disabled. The constructor's rule that arrays and elements must be non-null is unchanged. The new loop meets the same elements the constructor already went over, unless the caller has since changed its arrays. The arrays are stored by reference, not copied. If the caller later swaps an element in one of its arrays, the setter will touch the new view even though it was never wired. That is acceptable for a screen-local helper, and copying four small arrays is not worth the extra code.

Here is an example. The activity builds the controller and the user taps a left-rotate button. Both now and after the change, imageRotate receives LEFT90 exactly once. Now suppose the activity calls setRotateEnabled(false) and a click on a vertical-flip view still arrives, for example through performClick. Today there is no such switch, and imageRotate would receive CHANGE_TOP_BOOTOM. With the guard, applyOperation returns at once and imageRotate is not called. After setRotateEnabled(true), the same click again sends CHANGE_TOP_BOOTOM. isRotateEnabled returns true before any call, false after the first call and true after the second.

The comment on cropActivity still holds, because the listeners read it at click time through applyOperation. The constructor's comment about non-null arrays stays true as well. I document the new field, the flag and the setter so it is clear that disabling affects both the views and the listeners. The existing construction in the activity passes this and four arrays. Its signature does not change, so it keeps compiling and gets the same wiring it gets today.

A test should pin down a few things, using mock views or Robolectric views and a stub activity that records each operation it receives. A fresh controller forwards each of the four operations. After setRotateEnabled(false), every view in every group reports isEnabled false, and performClick on any of them records nothing. After setRotateEnabled(true), the views are enabled again and clicks forward the right operation. isRotateEnabled should follow every call.

@@ -23,31 +23,67 @@
      */
     private CropRotateActivity cropActivity;
 
+    /**
+     * The left, right, horizontal and vertical view groups passed to the constructor, kept so that
+     * all of them can be enabled or disabled together.
+     */
+    private View[][] buttonGroups;
+
+    /**
+     * While false, every wired view is disabled and any click that still reaches a listener is
+     * ignored instead of being forwarded to the activity.
+     */
+    private boolean rotateEnabled = true;
+
+    /**
+     * Enables or disables every wired rotate and flip view at once, for example while the activity
+     * is still loading or processing the image.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        for (View[] group : buttonGroups) {
+            for (View v : group) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    private void applyOperation(CropImageView.RotateOperation operation) {
+        if (!rotateEnabled) {
+            return;
+        }
+        cropActivity.imageRotate(operation);
+    }
+
     View.OnClickListener rotateLeftListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cropActivity.imageRotate(CropImageView.RotateOperation.LEFT90);
+                                                    applyOperation(CropImageView.RotateOperation.LEFT90);
                                                 }
                                             };
 
     View.OnClickListener rotateRightListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cropActivity.imageRotate(CropImageView.RotateOperation.RIGHT90);
+                                                    applyOperation(CropImageView.RotateOperation.RIGHT90);
                                                 }
                                             };
 
     View.OnClickListener flipHorizontalListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cropActivity.imageRotate(CropImageView.RotateOperation.CHANGE_LEFT_RIGHT);
+                                                    applyOperation(CropImageView.RotateOperation.CHANGE_LEFT_RIGHT);
                                                 }
                                             };
 
     View.OnClickListener flipVerticalListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cropActivity.imageRotate(CropImageView.RotateOperation.CHANGE_TOP_BOOTOM);
+                                                    applyOperation(CropImageView.RotateOperation.CHANGE_TOP_BOOTOM);
                                                 }
                                             };
 
@@ -58,6 +94,7 @@
      */
     public RotateButtonsController (CropRotateActivity activity, View[] left, View[] right, View[] horizontal, View[] vertical) {
         cropActivity = activity;
+        buttonGroups = new View[][] { left, right, horizontal, vertical };
 
         for (View v : left) {
             v.setOnClickListener(rotateLeftListener);
